The web view pool never pools anything. Setting USE_WEBVIEW_POOL to true has no effect: a request always builds a new view, a recycled view is always released, MAX_CAPACITY bounds nothing, and asking to forbid recycled views once is ignored. Make the switch real. When it is on, recycled views should be kept up to the capacity and handed out again once blank. A view must never reach a context it was not built for, and a one-time ban must cover exactly the next request. Leave the switch off by default, with today's behaviour unchanged while it is off.

The class describes a complete reuse cycle: a view is parked on about:blank, sits in a dirty list until that page paints, moves to an available list, and is then taken out. The two public entry points do not take part in it. getAvailableWebView is a single line that constructs a LeWebView, and recycleWebView detaches, blanks, clears and releases whatever it is given. The lists therefore stay empty and every request pays for a full web view construction.

The controls around the pool are just as idle. USE_WEBVIEW_POOL is a constant that neither entry point consults, MAX_CAPACITY is 2 but recycling never compares anything with it, and setForbidUsingRecycledOnce sets a boolean that the request method does not look at. Someone who flips the switch to measure the gain sees no difference at all, which is worse than having no switch, because it suggests that pooling has been tried and does not help.

I want both entry points to obey the switch, and I want it to stay false. The popup code takes the view for a new window from getAvailableWebView, and the platform expects a popup's view not to have navigated before. A recycled view has been through about:blank and at least one earlier page. Those call sites probably need to call setForbidUsingRecycledOnce first, and that has to be checked before anyone turns reuse on. Shipping the mechanism disabled lets that happen separately.

With the switch off, the request path returns a new LeWebView for the given context straight away, and the recycle path skips the new block and runs the same detach, blank, clear and release sequence as now. The explore, split screen and pull-to-refresh code that uses these two methods gets what it gets today. No signature changes.

With the switch on, the main design question is the context. A view keeps the context it was constructed with, so giving a parked view to a different activity would tie its dialogs and resources to the wrong one, and merely holding it would keep a finished activity alive. I considered searching the available list for a view with a matching context and leaving the others in place. That solves the first problem but not the second, and with a capacity of 2, two leftovers from a dead activity would block the pool for good.

So the pool serves one context at a time. Both entry points begin by releasing any pooled view whose getContext() is not the context in play, comparing by identity. After that, any available view is a correct answer and no search is needed. The cost is that two activities alternating requests would keep emptying each other's pool. That is still correct, only less useful, and I accept it for so small a pool. It also relies on LeWebView passing its context unwrapped to the view superclass, which is probably so; if it wraps it, every pooled view looks foreign and the pool simply never hits.

The one-time ban needs a precise meaning. I read the flag into a local and reset it on the next request, whether or not a view was ready at that moment. If it were reset only when a recycled view was actually refused, a ban issued while the pool was empty would linger and hit some later, unrelated request. A popup caller wants the guarantee for the request it is about to make, and nothing beyond that.

Capacity counts dirty and available views together, through getWebViewCountInPool, because a view still loading about:blank costs as much memory as a ready one. When two are already held, the incoming view falls through to the existing release sequence. I prefer that to evicting an older one: the older views are closer to ready, and the incoming view would still need its blank load and paint.

Take three views A, B and C of the same activity, recycled in that order, with the switch set to true. Under the present lines all three are released and getWebViewCountInPool returns 0 after each. Under the new lines the counts are 1, then 2, and C finds 2 < 2 false and is released, leaving 2. Once A has painted about:blank and become available, a request for that activity returns A and the count drops to 1, where today it builds a fourth view.

Recycling the same view twice needs care. The present check in onWebViewInPool looks only at the dirty list, so a view that had already become available would be added to the dirty list as well and be counted twice. The position matters too. If A and B are pooled and A is recycled again, a capacity test made first would see a full pool and release A while it is still listed, and a later request could return a dead view. I therefore move the check to the top of the recycling path and have it cover both lists. A repeat is logged and ignored, and the count stays at 2.

Releasing pooled views needs tightening now that the lists can be filled. The existing release() walks each list while calling release() on its members, and clears the list only afterwards. LeWebView itself calls the pool's release(), and if that call can be reached while a single view is being released, the walk would re-enter itself over the same entries. I copy the lists, clear them, and only then release the views, so a nested call finds nothing left to do. The null test in the loops goes away, because recycling dereferences the view before it can be stored.

There is a second trap in the same place. A dirty view carries the pool's listener, which makes it available when about:blank paints. If such a view is released before that paint and the callback still arrives, a released view would land in the available list. Setting its listener to null immediately before releasing it closes that path, for the full release as well as for the context cleanup, since both go through one helper.

One risk I can only settle on a device: a parked view is removed from its parent and detached, and a web view in that state may never report a first paint. The pool would then hold up to two dirty views and never hand one out. Requests would still get new views and later recycles would still be released, so the result is wasted memory and not wrong behaviour, but it has to be confirmed before the switch is turned on.

Tests should fix the disabled behaviour first: a new view for every request and a count of 0 after any recycle. Because the switch is a compile-time constant, the rest needs a build with it set to true. There I would pin the third recycle being released, a double recycle leaving the count unchanged for both a dirty and an available view, a request with a second context releasing the first context's views, a ban affecting exactly one request even when the pool is empty, and a late blank paint on a released view leaving the count at 0.

@@ -3,9 +3,11 @@
  * at about:blank and added to the dirty list. When the pool's listener sees it paint about:blank,
  * it moves to the available list. A WebView taken out leaves that list and is flagged for a
  * one-time history clear, which handleDoUpdateVisitedHistory performs once a real page follows the
- * blank entry. getAvailableWebView builds a fresh LeWebView on each call, and recycleWebView
- * releases the view instead of storing it. The listener also pushes a URL-encoded device, version
- * and location string to LeWebViewController.
+ * blank entry. USE_WEBVIEW_POOL decides whether any of this happens: while it is off,
+ * getAvailableWebView builds a fresh LeWebView on each call and recycleWebView releases the view
+ * instead of storing it. While it is on, the pool holds at most MAX_CAPACITY views, all built with
+ * the same context. The listener also pushes a URL-encoded device, version and location string to
+ * LeWebViewController.
  */
 package com.lenovo.webkit;
 
@@ -26,8 +28,15 @@
 public class LeWebViewPool {
 
     public static final String LOGTAG = "LeWebViewPool";
+    /**
+     * Switch for reuse. While it is off, every request gets a new view and every recycled view is
+     * released.
+     */
     public static final boolean USE_WEBVIEW_POOL = false;
     public static final String BLANK_URL = "about:blank";
+    /**
+     * Most views the pool holds at once, dirty and available ones together.
+     */
     public static final int MAX_CAPACITY = 2;
 
     private static LeWebViewPool sInstance;
@@ -66,15 +75,9 @@
     }
 
     /**
-     * WebView just put into pool.
+     * WebView just put into pool. recycleWebView has already made sure that neither list holds it.
      */
     private void onWebViewInPool(LeWebView webView) {
-        // The check keeps a view that is already loading about:blank from appearing twice in the
-        // dirty list.
-        if (mDirtyWebViewList.contains(webView)) {
-            Log.e(LOGTAG, "onWebViewInPool webView already in pool!");
-            return;
-        }
         mDirtyWebViewList.add(webView);
         LeUI.removeFromParent(webView);
         webView.dettach();
@@ -101,10 +104,23 @@
     }
 
     /**
-     * Constructs a new LeWebView with the given context each time; neither pool list is consulted.
+     * Hands out a parked view of the given context if one is ready, and constructs a new LeWebView
+     * otherwise. With USE_WEBVIEW_POOL off, neither pool list is consulted.
      */
     public LeWebView getAvailableWebView(Context context) {
-        return new LeWebView(context);
+        if (!USE_WEBVIEW_POOL) {
+            return new LeWebView(context);
+        }
+        releaseWebViewsOfOtherContexts(context);
+        // The ban is used up by this request, even if no recycled view was ready anyway.
+        boolean forbidRecycled = mForbidUsingRecycledOnce;
+        mForbidUsingRecycledOnce = false;
+        if (forbidRecycled || mAvailableWebViewList.isEmpty()) {
+            return new LeWebView(context);
+        }
+        LeWebView webView = mAvailableWebViewList.get(0);
+        onWebViewOutPool(webView);
+        return webView;
     }
 
     /**
@@ -130,10 +146,22 @@
     }
 
     /**
-     * Detaches, blanks and clears the view, then releases it. The view joins neither list, so
-     * getWebViewCountInPool does not change.
+     * Parks the view for reuse if USE_WEBVIEW_POOL is on and the pool has room. Otherwise detaches,
+     * blanks and clears the view, then releases it; it joins neither list in that case.
      */
     public void recycleWebView(LeWebView webview) {
+        if (USE_WEBVIEW_POOL) {
+            // Checked before the capacity, or a full pool would release a view it still holds.
+            if (mDirtyWebViewList.contains(webview) || mAvailableWebViewList.contains(webview)) {
+                Log.e(LOGTAG, "recycleWebView webView already in pool!");
+                return;
+            }
+            releaseWebViewsOfOtherContexts(webview.getContext());
+            if (getWebViewCountInPool() < MAX_CAPACITY) {
+                onWebViewInPool(webview);
+                return;
+            }
+        }
         LeUI.removeFromParent(webview);
         webview.dettach();
         webview.loadUrl(BLANK_URL);
@@ -148,6 +176,10 @@
         return mDirtyWebViewList.size() + mAvailableWebViewList.size();
     }
 
+    /**
+     * Makes the next getAvailableWebView call construct a new view, for callers that need one which
+     * has never loaded a page. Later calls may get recycled views again.
+     */
     public void setForbidUsingRecycledOnce() {
         mForbidUsingRecycledOnce = true;
     }
@@ -174,22 +206,49 @@
     }
 
     /**
-     * Releases every non-null view in both lists, then empties the lists.
+     * Empties both lists, then releases every view they held.
      */
     public void release() {
-        for (LeWebView webView : mDirtyWebViewList) {
-            if (webView != null) {
-                webView.release();
-            }
-        }
+        List<LeWebView> pooled = getPooledWebViews();
         mDirtyWebViewList.clear();
-
-        for (LeWebView webView : mAvailableWebViewList) {
-            if (webView != null) {
-                webView.release();
-            }
-        }
         mAvailableWebViewList.clear();
+        releaseWebViews(pooled);
+    }
+
+    /**
+     * A view stays bound to the context it was built with, so the pool serves one context at a
+     * time. Dropping the views of any other context also lets go of a finished activity.
+     */
+    private void releaseWebViewsOfOtherContexts(Context context) {
+        List<LeWebView> strays = new ArrayList<LeWebView>();
+        for (LeWebView webView : getPooledWebViews()) {
+            if (webView.getContext() != context) {
+                strays.add(webView);
+            }
+        }
+        mDirtyWebViewList.removeAll(strays);
+        mAvailableWebViewList.removeAll(strays);
+        releaseWebViews(strays);
+    }
+
+    /**
+     * Copies both lists into a new one, so the caller may change them while walking the result.
+     */
+    private List<LeWebView> getPooledWebViews() {
+        List<LeWebView> pooled = new ArrayList<LeWebView>(mDirtyWebViewList);
+        pooled.addAll(mAvailableWebViewList);
+        return pooled;
+    }
+
+    /**
+     * Releases views that have already left both lists.
+     */
+    private void releaseWebViews(List<LeWebView> webViews) {
+        for (LeWebView webView : webViews) {
+            // Otherwise a late paint of about:blank would list the released view as available.
+            webView.setListener(null);
+            webView.release();
+        }
     }
     
     /**
